Refreshing the investigation list is clumsy and heavy-handed today. To show new records, the screen has to empty the adapter's list, push the new records into it through the getter, and then remember to tell the RecyclerView that everything changed. That makes every row rebind, and the list jumps with no insert, remove or change animations, even when most records are unchanged. Please give the adapter a single call that takes the fresh records. Only the rows that really appeared, disappeared, moved or changed should be refreshed. The existing clear and getter behaviour must keep working as it does now.

The adapter holds on to the list it is given and never copies it. It exposes two ways to change that list: clear, which empties the list in place and relies on the caller to call notifyDataSetChanged, and getDataset, which hands the raw list out so the caller can addAll into it. The refresh code in the investigation screen does exactly that. It clears, then adds the response's investigation records through getDataset. So the adapter itself never knows what changed. The only signal the RecyclerView can get is a blanket notifyDataSetChanged, which throws away the identity of every row.

That blanket signal is what makes the refresh coarse. Take an adapter showing two records, one with id 1 and one with id 2, and a response with the same two records plus a third with id 3, where record 2 now has a different description. With the present lines the list is emptied and refilled. After notifyDataSetChanged all three positions are bound again through ViewHolder.render, and nothing animates. What really happened is one changed row at position 1 and one inserted row at position 2. Row 0 did not need to be touched at all.

The support library the adapter already builds on can work this out. DiffUtil lives in the same recyclerview-v7 artifact as RecyclerView, so no new dependency is needed, only an import of android.support.v7.util.DiffUtil. I add an updateDataset method that takes the new records, computes a DiffUtil.DiffResult between the current contents and the new ones, writes the new records into mDataset, and dispatches the result to the adapter. With the example above, the diff reports a change at position 1 and an insert at position 2. render then runs for those two rows only, and the RecyclerView animates them.

I could instead make clear call notifyDataSetChanged itself, or add a plain setter that swaps the list and notifies. Either would remove one step from the caller, but both keep the full rebind that is the actual problem. Replacing the field with a fresh list would also be wrong. The class comment promises that clear and getDataset act on the caller's own list, and the screen reads and writes through getDataset. So updateDataset writes into the same list object with clear and addAll, and it leaves clear and getDataset exactly as they are. The existing clear-then-addAll sequence in the screen keeps compiling and behaving the same. It just does not get the finer updates until it switches over.

For the diff itself I write a small static callback class inside the adapter, extending DiffUtil.Callback. Two records are the same item when their id matches. Their contents are the same when id, name, description and created all match, because those four fields are exactly what render puts on screen. A difference in any other field would not change the row, so it should not trigger a rebind. I do not want to depend on the field types of Investigation, and it probably has no equals of its own. So the comparison goes through String.valueOf on each side. That works for strings, numbers or date objects alike and treats two nulls as equal instead of throwing.

The ordering inside updateDataset matters. The diff has to be computed before mDataset is changed, and the callback must not read the live list while it is being rewritten. So I snapshot the old contents into a new ArrayList before anything else, which needs a java.util.ArrayList import. I also copy the incoming list. A caller might pass getDataset() itself, or some list that aliases mDataset. Without the copy, mDataset.clear() would empty the new records too, and the adapter would end up blank. With both copies, passing the adapter's own list is a harmless no-op diff. dispatchUpdatesTo runs last, once mDataset already holds the new contents, so the positions it reports match what onBindViewHolder will read.

Some edge cases follow from this. Updating an empty adapter with three records yields three inserts. Updating with an empty list yields removals for every row, which is a cleaner version of what clear plus notifyDataSetChanged does. A record whose id is unchanged but whose order moves shows up as a move, because calculateDiff detects moves by default. The diff runs on the calling thread. For the handful of investigations one patient has, that is cheap, and there is no need for background work. Null entries in the new list would fail in the diff callback, or in render as they do today, and I leave that alone.

The class comment at the top now says that updateDataset writes into the shared list and reports only the affected rows. The rest of that comment stays true: the list is still kept rather than copied, and clear and getDataset still act on it. The comment on clear still correctly tells callers to call notifyDataSetChanged themselves.

A test should pin down what the diff sends to the RecyclerView. It can register an AdapterDataObserver on the adapter, call updateDataset with the two-to-three example, and expect exactly one change at position 1 and one insert at position 2, with no full refresh. It should check that the list object returned by getDataset is the same instance before and after, and that it holds the three new records in order. It should also check that calling updateDataset with getDataset() leaves the contents intact and reports no changes.

@@ -3,9 +3,12 @@
  * layout. onCreateViewHolder inflates the row and finds its four TextViews once, so binding needs
  * no further lookups. onBindViewHolder hands the record at each position to ViewHolder.render. The
  * list passed in is kept rather than copied, so clear and getDataset act on the caller's own list.
+ * updateDataset also writes into that list, but first works out which rows were inserted, removed,
+ * moved or changed and tells the RecyclerView about those rows alone.
  */
 package com.rallatra.partner.detail.adapter;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +18,7 @@
 import com.rallatra.partner.R;
 import com.rallatra.partner.api.pojo.Investigation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyHealthInvestigationAdapter extends RecyclerView.Adapter<MyHealthInvestigationAdapter.ViewHolder> {
@@ -71,6 +75,49 @@
     }
 
     /**
+     * Compares two snapshots of investigations. Rows match by id and count as unchanged when the
+     * four values that render shows are all equal.
+     */
+    private static class InvestigationDiffCallback extends DiffUtil.Callback {
+        private final List<Investigation> mOldItems;
+        private final List<Investigation> mNewItems;
+
+        InvestigationDiffCallback(List<Investigation> oldItems, List<Investigation> newItems) {
+            mOldItems = oldItems;
+            mNewItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameText(mOldItems.get(oldItemPosition).id, mNewItems.get(newItemPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Investigation oldItem = mOldItems.get(oldItemPosition);
+            Investigation newItem = mNewItems.get(newItemPosition);
+            return sameText(oldItem.id, newItem.id)
+                    && sameText(oldItem.name, newItem.name)
+                    && sameText(oldItem.description, newItem.description)
+                    && sameText(oldItem.created, newItem.created);
+        }
+
+        private static boolean sameText(Object a, Object b) {
+            return String.valueOf(a).equals(String.valueOf(b));
+        }
+    }
+
+    /**
      * Clears the shared list in place. Call notifyDataSetChanged afterwards so the RecyclerView
      * drops its rows.
      */
@@ -83,4 +130,18 @@
     {
         return mDataset;
     }
+
+    /**
+     * Replaces the contents of the shared list with newItems and notifies only the rows that were
+     * inserted, removed, moved or changed. Passing getDataset() itself is safe.
+     */
+    public void updateDataset(List<Investigation> newItems)
+    {
+        List<Investigation> oldItems = new ArrayList<>(mDataset);
+        List<Investigation> newCopy = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new InvestigationDiffCallback(oldItems, newCopy));
+        mDataset.clear();
+        mDataset.addAll(newCopy);
+        result.dispatchUpdatesTo(this);
+    }
 }
